A delete task whose engine ID or collection ID is an empty or whitespace-only string is treated as if it had a usable ID and goes on to the factory lookup. When an ID is null, the error always blames the collection ID and speaks of adding a document, even if the engine ID is the one absent. A lookup that ends without a factory only shows up as a failed deletion. Blank IDs should be refused like null ones, and each refusal should say what was missing and which document stays in the index. Valid deletions must behave as before.

The guard at the top of run() is meant to stop a task that cannot select an index, but it only compares sinkColID and engineID with null. An empty string passes that comparison, and so does a string of spaces. The message below it even says the collection ID is empty, which is exactly the case the condition does not catch. So the wording and the test disagree, and I think the wording shows the better intent: an ID with nothing in it names no engine and no collection.

The message has a second fault. The condition joins both IDs with an or, yet the text mentions only the collection ID. With engineID null and sinkColID "web", the log reads "DeleteTask.run: collection ID is empty, can't add document", which sends the reader to the wrong setting and talks about adding in a task that deletes. A deletion that is dropped leaves a stale document searchable, and the log is the only trace of it, because run() returns normally. That line therefore has to be right.

Take engineID "" and sinkColID "web" with an entry titled "Report". Under the present lines neither value is null, so the guard lets the task through and the lookup is tried with an empty engine ID. What comes of that depends on the factory. Under the new lines the task stops at the guard and logs "DeleteTask.run: missing engine ID, can't delete document(Report) engineID() sinkID(web)". With engineID null and sinkColID "web" the same sentence appears with engineID(null), so null and empty can still be told apart from the values printed.

When both IDs are unusable, for example null and "   ", the new message says "missing engine ID and collection ID". I want both named at once, because otherwise someone fixes one, runs again and meets the other. The guard runs before the entry is checked, so the title is read only if the entry exists, in the same way as the debug line above it already does. A task with a blank ID and no entry logs document(null) and returns instead of failing while it builds its own error message.

The second gap sits after the lookup. If the lookup yields null rather than throwing, the call to setInvocationMethod raises a NullPointerException inside the try block. The handler then logs "done with error(...)" with whatever text that exception carries, which is often just null, and it reads as though the deletion had been attempted and had failed. Whether getInstance ever returns null for an unknown pair of IDs still has to be checked, but this task relies on that result, and a plain check costs little. The new error says that no IndexingFactory was found and gives the title and both IDs, and the task returns before setInvocationMethod or delete is reached.

I considered refusing bad IDs in the constructor and decided against it. IndexingFactory builds the task inline while handing it to taskManager.addTask, with the collection ID taken straight from sinkCol.getID(). An exception there would surface in code that today gets a task object back whatever the IDs are. Checking in run() keeps the constructor's behaviour and signature, and it keeps to the existing habit of logging an error and returning. The parameter comments now say that run() rejects null and blank values, so whoever builds a task knows the rule without reading the method.

I also leave the IDs themselves alone. Trimming is used only to decide whether anything is there; the value passed on is the one that was given. An ID such as " web " therefore still goes through with its spaces, as it does now. Trimming it silently might select a different collection from the one the caller named, and that is a decision for whoever defines the IDs. For the test I use trim() with a length check, which needs nothing beyond the basic String class. It covers spaces, tabs and line breaks, though not exotic characters such as a non-breaking space, and I accept that.

The comment at the head of the file describes a missing ID or a null entry as the reasons for stopping before the lookup. It needs to mention blank IDs and the lookup that gives no factory, or it would understate what run() does. Its statement that exceptions are logged rather than rethrown remains true, because the new branches only log and return.

A test should pin down that an empty and a whitespace-only value, for each ID in turn, ends the task with an error and without a lookup, and that the message names the right ID or both. It should cover a blank ID together with a null entry, so that the title lookup stays safe. A stubbed lookup that returns null should give the new error and no call to delete. Finally, two ordinary IDs with a real entry must still reach setInvocationMethod(false) followed by delete, with the same entry. Anyone matching log output on the old "can't add document" text would have to adjust, since that sentence disappears.

@@ -1,9 +1,10 @@
 /*
  * Holds an engine ID, a sink collection ID and an index entry, then in run() gets an
  * IndexingFactory for that engine and collection and passes the entry to its delete method. A
- * missing ID or a null entry ends the task with an error log before any factory lookup. Exceptions
- * from the lookup and from the deletion are logged rather than rethrown, so run() returns normally
- * even when nothing was deleted.
+ * null or blank ID or a null entry ends the task with an error log before any factory lookup. A
+ * lookup that yields no factory ends it with an error log too. Exceptions from the lookup and from
+ * the deletion are logged rather than rethrown, so run() returns normally even when nothing was
+ * deleted.
  */
 package com.ixrotia.indexing.factory;
 
@@ -27,6 +28,10 @@
     /**
      * Creates a new <code>DeleteTask</code> instance.
      * 
+     * @param engineID
+     *            the ID of the engine to delete from; run() rejects null and blank values
+     * @param sinkColID
+     *            the ID of the collection to delete from; run() rejects null and blank values
      * @param deleteIndexDocument
      *            an <code>IndexEntry</code> value
      */
@@ -46,9 +51,12 @@
         LOG.debug("DeleteTask.run: started document(" + (deleteIndexDoc == null ? null : deleteIndexDoc.getTitle()) + ") engineID(" + engineID + ") sinkID(" + sinkColID
                 + ")");
 
-        // Both IDs are needed to select the factory, so they are checked before the entry.
-        if (sinkColID == null || engineID == null) {
-            LOG.error("DeleteTask.run: collection ID is empty, can't add document");
+        // Both IDs are needed to select the factory, so they are checked before the entry. A blank
+        // ID names no engine or collection and counts as missing.
+        String missingIDs = describeMissingIDs();
+        if (missingIDs != null) {
+            LOG.error("DeleteTask.run: missing " + missingIDs + ", can't delete document(" + (deleteIndexDoc == null ? null : deleteIndexDoc.getTitle())
+                    + ") engineID(" + engineID + ") sinkID(" + sinkColID + ")");
             return;
         }
 
@@ -71,6 +79,13 @@
             return;
         }
 
+        // A lookup that ends without an exception may still have found no factory.
+        if (indexingFactory == null) {
+            LOG.error("DeleteTask.run: no IndexingFactory found, can't delete document(" + deleteIndexDoc.getTitle() + ") engineID(" + engineID + ") sinkID("
+                    + sinkColID + ")");
+            return;
+        }
+
         try {
             indexingFactory.setInvocationMethod(false);
 
@@ -85,4 +100,29 @@
             LOG.debug("DeleteTask.run: ", e);
         }
     }
+
+    /**
+     * Names the IDs that are missing, for use in the error log.
+     * 
+     * @return the missing IDs in words, or <code>null</code> when both are present
+     */
+    private String describeMissingIDs() {
+        boolean noEngineID = isBlank(engineID);
+        boolean noSinkColID = isBlank(sinkColID);
+
+        if (noEngineID && noSinkColID) {
+            return "engine ID and collection ID";
+        }
+        if (noEngineID) {
+            return "engine ID";
+        }
+        return noSinkColID ? "collection ID" : null;
+    }
+
+    /**
+     * Tells whether an ID is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
